Each fan row carries a real name, a nickname and an account, but nothing decides which one to show. Every screen that lists fans has to repeat the same null and blank checks, and a row whose real name is empty or only whitespace can end up showing nothing. The row should be able to give back a ready-to-show name: the real name by default, or the nickname for screens that prefer it. It should fall back to the other name and then to the account, with surrounding whitespace trimmed. The stored fields and the parsed JSON must stay exactly as they are.

The DataBean rows are plain holders filled by Gson. RealName, NickName and Account are Strings kept exactly as the server sends them. The comment on the name fields says so: either can be null, and no fallback from one to the other exists. The class header goes further and leaves the choice between RealName and NickName for display to the callers. The row is parsed with GsonUtil.toObj and handed to an adapter whose convert method gets one DataBean at a time. So every place that puts a name on screen has to make this decision, and probably each does it a little differently.

The weak spot is the empty case. A server that leaves a real name unset may send null, an empty string or whitespace. A caller that only checks for null shows a blank label for the other two. This is the one judgement that belongs with the data: the row knows all three candidates, and the rule for choosing among them is the same wherever a fan is listed. So I want the row to offer a display name itself.

I want one rule with one option. getDisplayName() tries RealName, then NickName, then Account. getDisplayName(boolean preferNickName) lets a screen that would rather show nicknames swap the first two. The no-argument form just delegates with false, so there is one implementation. I considered a single method with a fixed order, but the header comment itself treats the RealName-versus-NickName choice as a real decision. A boolean covers both answers without adding an enum for two cases.

Each candidate counts only if it holds text after trimming, and the trimmed value is what comes back. I put that check in a private static firstNonBlank(String...) helper at the end of DataBean. It walks the values in order and returns the first non-blank one trimmed, or null if none qualify. The public method turns that null into an empty string. A caller can then pass the result straight to a text view without another guard. The getters stay untouched, so anyone who needs the raw value still gets null or the untrimmed string exactly as today.

Serialization has to stay the same. I add no fields, only methods, and the helper is static. Gson maps by field, so the JSON the fragment parses keeps binding to the same seven row fields. Nothing about the wire format changes. The paging fields and the list are not involved at all. Every existing use still compiles and returns what it did: the adapter's generic type, the TotalCount check, isHasNext and getData.

Some examples. RealName is null, NickName is "  nick01 " and Account is "user01". Today getRealName() returns null and getNickName() returns "  nick01 " with its spaces. With the new lines, getDisplayName() skips the null, trims the nickname and returns "nick01". In a second row RealName is "   ", NickName is null and Account is "user02". Today a null-only check would show three spaces. Now getDisplayName() rejects the blank real name, skips the null nickname and returns "user02". If all three are null, getDisplayName() returns "". If RealName is "Real" and NickName is "Nick", getDisplayName() gives "Real" and getDisplayName(true) gives "Nick".

Edge cases. A value of only whitespace is treated like null everywhere in the chain, including Account. A row whose three fields are all blank gets "", not null. Trimming uses String.trim, which strips ASCII control characters and spaces but not full-width spaces. I accept that for now rather than pulling in a broader whitespace rule. The varargs helper is private, so its null return never leaks out.

The comments have to follow the change. The class header currently says callers decide the choice between RealName and NickName for display. That stops being true, so I will say a row can pick a name itself and name the order. The comment on the name fields says no fallback exists. I will rewrite it to say the stored values stay as they are and getDisplayName does the fallback only when a name is read. I will also put a short comment on Account. Until now it looked like a plain identifier, and it is now the last fallback for display, so a later reader should not drop it from the chain without noticing.

Nothing else in this class needs to change. The adapter could start calling getDisplayName() in convert, but that is a separate step in another class. It probably sets the name from one of the getters today, and that keeps working. The paging comment about TotalPage stays as it is, because this change does not touch paging.

A test should pin down the order in both modes. It should check that blank and whitespace-only values are skipped and that returned values are trimmed. It should check that Account is used only when both names fail, and that all-null and all-blank rows return "" rather than null. One more case: after a Gson round trip of a sample row, the getters should still return the raw, untrimmed values. That shows the helper never writes back into the fields.

@@ -2,7 +2,8 @@
  * Carries one page of user entries: paging fields plus a list of DataBean rows. Each row has an
  * account, a real name, a nickname, a creation-time string, a phone number, state text and level
  * text. Every row field is a String passed through unchanged, so callers decide how to treat empty
- * values, formats, and the choice between RealName and NickName for display. Paging fields are
+ * values and formats. For display, a row can also pick a name itself: RealName or NickName,
+ * whichever is preferred and non-blank, with Account as the last fallback. Paging fields are
  * stored independently and are not derived from the list.
  */
 package com.jl.project.compet.ui.mine.bean;
@@ -86,10 +87,14 @@
 
     public static class DataBean {
 
+        /**
+         * Account is passed through unchanged and is also the last fallback for the display name.
+         */
         private String Account;
         /**
-         * RealName and NickName are separate, and either can be null. No fallback from one to the
-         * other exists here.
+         * RealName and NickName are separate, and either can be null. The stored values stay as
+         * they are; getDisplayName falls back from one to the other, and then to Account, only
+         * when a name is read for display.
          */
         private String RealName;
         private String NickName;
@@ -118,6 +123,28 @@
             this.NickName = NickName;
         }
 
+        /**
+         * Returns the name to show for this row, preferring RealName over NickName. See
+         * {@link #getDisplayName(boolean)} for the fallback order.
+         */
+        public String getDisplayName() {
+            return getDisplayName(false);
+        }
+
+        /**
+         * Returns the name to show for this row. The preferred one of RealName and NickName is
+         * used when it holds non-blank text, then the other one, then Account. Surrounding
+         * whitespace is trimmed. An empty string comes back when all three are null or blank.
+         *
+         * @param preferNickName true to try NickName before RealName
+         */
+        public String getDisplayName(boolean preferNickName) {
+            String first = preferNickName ? NickName : RealName;
+            String second = preferNickName ? RealName : NickName;
+            String name = firstNonBlank(first, second, Account);
+            return name == null ? "" : name;
+        }
+
         public String getCreateOnStr() {
             return CreateOnStr;
         }
@@ -157,5 +184,17 @@
         public void setStateStr(String StateStr) {
             this.StateStr = StateStr;
         }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
